A constraint controller can only have its work specs swapped as a whole. To start or stop tracking one spec, a caller must rebuild the full set, and the listener then hears about every spec again, including those that did not change. Callers should be able to add specs, or drop them by id, leaving the rest alone, with the listener told only about the added ones. After `clearMatches`, `isWorkSpecConstrained` can still answer true for a spec no longer tracked; untracked specs must never count as constrained. Lists handed to the listener must not change afterwards.

The controller holds its matches in two parallel lists, `matchingWorkSpecs` and `matchingWorkSpecIds`. `replaceWorkSpecs` is the way to fill them: it clears both, keeps each spec for which `hasConstraint` is true, and then copies the ids across. It ends with `notifyListener(listener, currentValue)`, which reports the whole of `matchingWorkSpecs`. That suits a caller who has the complete set at hand, but it is clumsy for one who has a single new spec or a single finished one.

Take a controller that tracks specs with ids "a" and "b", whose stored value makes `isConstraintMet` false. To add "c" today, the caller passes all three specs to `replaceWorkSpecs`, and the listener receives `onAllConstraintsMet` with "a", "b" and "c". Nothing has happened to "a" or "b", yet the listener has to handle them again. With a dedicated `addWorkSpecs`, the caller passes only "c" and the final notification carries only "c".

The two lists also drift apart already. `clearMatches` empties `matchingWorkSpecs` and unsubscribes from the tracker, but it leaves `matchingWorkSpecIds` as it was. Suppose "a" is tracked and the stored value makes `isConstraintMet` true, which in this class means the work is held back. After `clearMatches`, `isWorkSpecConstrained("a")` still returns true, because the id is found in the leftover list. Operations that change the set in steps would give the lists more chances to disagree, so I want to settle this first.

The simplest cure is to keep one list. `isWorkSpecConstrained` can look for the id in `matchingWorkSpecs` directly, which is a linear search just as `contains` on an `ArrayList` is. After `clearMatches` the list is empty, so the example above gives false. The order of evaluation stays the same: `isConstraintMet` is asked first, and the `?: false` branch still answers while no value has arrived.

I considered a map from id to spec, which would make lookups and removal by id cheaper. However, it would silently collapse two specs with the same id passed to `replaceWorkSpecs`, whereas the list reports both today. Duplicates are probably never intended, but I have no reason to change that result here. The sets are probably small as well, so a list is good enough.

For `addWorkSpecs`, the question is what to do with an id that is already tracked. Appending blindly would leave an old and a new version of the same spec side by side. I therefore remove every tracked spec whose id occurs in the input, and then append the incoming specs that pass `hasConstraint`. A tracked spec whose new version no longer has the constraint simply falls out of the set. An updated spec moves to the end of the list, which I accept, because the callbacks report on a group of specs and give no meaning to their order.

The input is an `Iterable`, and I need it both for the ids and for the filter. Some iterables may only be safe to walk once, so I copy it into a list first. `hasConstraint` then runs once for each incoming spec and never again for those that were already tracked, which is part of the point of adding in steps.

Removal takes ids rather than specs, because an id is all that `isWorkSpecConstrained` needs as well, and a caller whose work has finished may no longer hold the spec. Unknown ids are ignored. I do not notify the listener on removal: the remaining specs have the same stored value as before, and neither callback says that a spec has stopped being tracked. `clearMatches` is silent towards the listener in the same way.

The tracker should be subscribed to only while some spec matches, and that rule has to hold for the new operations too. A small private helper, `updateSubscription`, compares whether anything was tracked before with whether anything is tracked now, and calls the tracker only when that changes. Adding "c" next to "a" and "b" leaves the subscription alone, while removing the last spec ends it. `replaceWorkSpecs` keeps its own subscription logic, so its calls to the tracker stay as they are. When the first spec is added, the tracker probably delivers its current value as soon as it is subscribed to; the listener may then hear the same state twice, which still has to be checked against the tracker but does no harm to a listener that only reads the state.

`notifyListener` needs to report on a chosen group, so it gets a `workSpecs` parameter that defaults to everything tracked. Its emptiness check moves to that parameter, so an `addWorkSpecs` call in which nothing matches stays silent even while other specs are tracked. The default is a copy made with `toList()` instead of the live `ArrayList`. Today a listener that keeps the list sees it emptied by the next `clear()`, and one that stops a spec while looping over the list would change it under its own iterator. Removal by id makes that second pattern tempting, so the copy belongs with this work. The cost is one short allocation per full notification.

The existing callers should need no attention. `NetworkUnmeteredController` and `ReversedGetterController` extend the class with `NetworkState` and `Boolean` and pass only the tracker to the constructor; I add no abstract member and leave that constructor alone. Some comments do need mending, though: the one on `isWorkSpecConstrained` speaks of the last matches, and the one on the listener interface speaks of all WorkSpecs, although a callback may now cover only the added ones.

Tests should use a fake tracker and a recording listener. They should pin that adding "c" to "a" and "b" reports only "c" and does not subscribe again, that re-adding a tracked id leaves one entry, and that re-adding it without the constraint drops it. Removing the last id should unsubscribe, and removing an unknown id should do nothing. `isWorkSpecConstrained` should be false after both removal and `clearMatches`, even when the stored value holds work back. Finally, a list captured by the listener should keep its contents after `clearMatches`.

@@ -2,7 +2,8 @@
  * Tracks one constraint for a set of work specs and reports to a single listener whether they may
  * run. replaceWorkSpecs keeps the specs whose constraint applies and subscribes to the tracker
  * only while any match. Each tracker update is stored and pushed to the listener through
- * notifyListener. Subclasses decide which specs match and which values hold the work back.
+ * notifyListener. addWorkSpecs and removeWorkSpecs change the set in steps and leave the other
+ * specs alone. Subclasses decide which specs match and which values hold the work back.
  */
 package app.constraints
 
@@ -22,13 +23,9 @@
     private val matchingWorkSpecs = ArrayList<WorkSpec>()
 
     /**
-     * The ids of [matchingWorkSpecs].
-     */
-    private val matchingWorkSpecIds = ArrayList<String>()
-
-    /**
-     * An interface that allows objects to know when all WorkSpecs meet or don't meet their
-     * constraints.
+     * An interface that allows objects to know when WorkSpecs meet or don't meet their
+     * constraints. Each call covers the specs in its list, which may be only those just added;
+     * the list is not changed afterwards.
      */
     interface ConstraintListener {
         fun onAllConstraintsMet(workSpecs: List<WorkSpec>)
@@ -37,16 +34,21 @@
 
     private var listener: ConstraintListener? = null
 
-    private fun notifyListener(listener: ConstraintListener?, value: T?) {
-        // If there are no WorkSpecs to track, don't notify the listener.
-        if (matchingWorkSpecs.isNotEmpty()) {
+    private fun notifyListener(
+        listener: ConstraintListener?,
+        value: T?,
+        // A copy, so that the listener may keep it or change the tracked set while reading it.
+        workSpecs: List<WorkSpec> = matchingWorkSpecs.toList(),
+    ) {
+        // If there are no WorkSpecs to report on, don't notify the listener.
+        if (workSpecs.isNotEmpty()) {
             if (listener != null) {
                 // A true isConstraintMet result, or no value yet, is reported as not met, so
                 // before the tracker's first update the listener hears onAllConstraintsNotMet.
                 if (value == null || isConstraintMet(value)) {
-                    listener.onAllConstraintsNotMet(matchingWorkSpecs)
+                    listener.onAllConstraintsNotMet(workSpecs)
                 } else {
-                    listener.onAllConstraintsMet(matchingWorkSpecs)
+                    listener.onAllConstraintsMet(workSpecs)
                 }
             }
         }
@@ -58,11 +60,11 @@
     }
 
     /**
-     * True only when a value has arrived, that value holds work back, and the id was among the
-     * last matches; with no value yet it is false.
+     * True only when a value has arrived, that value holds work back, and the id belongs to a
+     * spec that is tracked now; with no value yet it is false.
      */
     fun isWorkSpecConstrained(workSpecId: String): Boolean = currentValue?.let {
-        isConstraintMet(it) && matchingWorkSpecIds.contains(workSpecId)
+        isConstraintMet(it) && matchingWorkSpecs.any { workSpec -> workSpec.id == workSpecId }
     } ?: false
 
     abstract fun hasConstraint(workSpec: WorkSpec): Boolean
@@ -70,16 +72,7 @@
 
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
         matchingWorkSpecs.clear()
-        matchingWorkSpecIds.clear()
-
-        for (workSpec in workSpecs) {
-            if (hasConstraint(workSpec)) {
-                matchingWorkSpecs.add(workSpec)
-            }
-        }
-        for (workSpec in matchingWorkSpecs) {
-            matchingWorkSpecIds.add(workSpec.id)
-        }
+        workSpecs.filterTo(matchingWorkSpecs) { hasConstraint(it) }
 
         // The tracker is subscribed to only while some spec matches; the notify after this gives
         // the listener the stored value for the new set at once.
@@ -92,6 +85,45 @@
         notifyListener(listener, currentValue)
     }
 
+    /**
+     * Adds [workSpecs] to the tracked set and leaves the other tracked specs alone. A spec whose
+     * id is already tracked replaces the old one, or drops it when the constraint no longer
+     * applies. The stored value is then reported for the added specs only.
+     */
+    fun addWorkSpecs(workSpecs: Iterable<WorkSpec>) {
+        val wasTracking = matchingWorkSpecs.isNotEmpty()
+        val incoming = workSpecs.toList()
+        val incomingIds = incoming.mapTo(HashSet()) { it.id }
+        val added = incoming.filter { hasConstraint(it) }
+
+        matchingWorkSpecs.removeAll { it.id in incomingIds }
+        matchingWorkSpecs.addAll(added)
+        updateSubscription(wasTracking)
+
+        notifyListener(listener, currentValue, added)
+    }
+
+    /**
+     * Stops tracking the specs with the given ids; unknown ids are ignored. The listener is not
+     * notified, as nothing changes for the specs that remain.
+     */
+    fun removeWorkSpecs(workSpecIds: Collection<String>) {
+        val wasTracking = matchingWorkSpecs.isNotEmpty()
+        matchingWorkSpecs.removeAll { it.id in workSpecIds }
+        updateSubscription(wasTracking)
+    }
+
+    /** Calls the tracker only when the set has become empty or has stopped being empty. */
+    private fun updateSubscription(wasTracking: Boolean) {
+        val isTracking = matchingWorkSpecs.isNotEmpty()
+        if (isTracking && !wasTracking) {
+            tracker.addListener(this)
+        } else if (wasTracking && !isTracking) {
+            tracker.removeListener(this)
+        }
+    }
+
+    /** Stops tracking every spec; none of them counts as constrained afterwards. */
     fun clearMatches() {
         if (matchingWorkSpecs.isNotEmpty()) {
             matchingWorkSpecs.clear()
